When a style in the local-settings list is selected or deselected, the row only changes its highlight. The data bound to the row stays the old TypedStyle, so anything read from the row afterwards still has the previous isSelected, and any other field that changed in the same update is not shown. Selection updates should leave the row fully in step with its item, while staying lighter than a full rebind. The choice of row shape is also repeated across creation, binding and partial binding. It should be made once. Commentary and regenerate-response rows must behave as they do now.

The fault sits in the payload overload of onBindViewHolder. For a normal row under Type.LocalSetting with a non-empty payload list, it reaches into the holder's binding and sets root.isSelected from the current item, and nothing else. The comment there admits that the data-binding variables keep the previous TypedStyle until the next full bind. The view therefore says one thing and the binding's typedStyle says another.

That matters because the variable is what the rest of the row reads. The layout's click expression probably hands typedStyle to onClickItem, so a tap after a selection change would deliver an object with the old isSelected. I still have to check the layout for that, but the mismatch in the binding exists whatever the layout does with it.

The comparator makes it worse. getChangePayload returns "selection" whenever isSelected differs between the old and new item, without looking at any other field. Its comment claims that a change to any other field returns null, which is false when both change together. In that case the row gets the light path, and the other new value never reaches the binding.

Take a style with id 3 that goes from isSelected = false to isSelected = true. Today the payload bind sets root.isSelected to true, while binding.typedStyle is still the instance with isSelected = false. With the new code the root becomes true and binding.typedStyle is the new instance, also true. If the same update also changes a text shown in the row, today the old text stays on screen, and afterwards the new one is evaluated along with the selection.

One way out would be to return null from getChangePayload when anything besides isSelected differs. The comparator has no general way to ask that question: equality covers the whole object, and listing the remaining fields by hand would break silently as soon as TypedStyle gains one. It would also leave the stale variable in the plain selection case, which is the common one. So I keep the payload rule as it is, correct its comment, and make the receiver take the whole item.

Another way would be to send every payload to the full bind. That is correct but wasteful, because the full bind of a local-settings row also goes through the locale adjustments, ending in a setTextSize call on textView12. Those adjustments do not depend on the item and, by their own comment, stay on the holder. The selection path can skip them, set the root state, set the variable and run executePendingBindings.

Dropping the payload altogether is not attractive either. With a non-empty payload, RecyclerView's default item animator reuses the same holder for the change instead of cross-fading two of them. Keeping "selection" as the payload preserves that for a tap that only moves the highlight.

The partial update should live in the holder, next to the full bind, and that exposes the second awkwardness. The adapter chooses a row shape from item type and Type in onCreateViewHolder, then repeats the choice in both onBindViewHolder overloads so that it can cast. The casts are only right as long as all three places agree. Once the holder knows how to bind an item, the later branching has no reason to exist.

I therefore give the three holders a common abstract parent, StyleViewHolder, with bindItem for a full bind and bindSelection for a payload. bindSelection falls back to bindItem by default, and only LocalSettingViewHolder overrides it. That matches today's rule that commentary rows and all regenerate-response rows rebind fully whatever the payload is. The existing bind methods keep their names and parameter types, so code that calls them directly still compiles.

The regenerate-response mode has one quirk that I must carry over. A commentary item there gets a RegenerateResponseViewHolder but is deliberately not bound. The tests search for a RegenerateResponseViewHolder whose binding.typedStyle is not null, so binding commentary items would change which row they find. The check moves into that holder's bindItem, which does nothing for a TypedStyle.Commentary and calls bind for everything else. Because the default bindSelection goes through bindItem, the payload route respects the same rule.

In onCreateViewHolder the two RegenerateResponse branches build exactly the same thing, so I ask for type first and look at the item type only for LocalSetting. Three constructions remain instead of four. I still convert viewType through ItemType.values() before branching, so an out-of-range value fails in both modes as it does now. Ordinal 1 under LocalSetting still gives a CommentaryCounselorViewHolder, and under RegenerateResponse it still gives a RegenerateResponseViewHolder.

I considered making StyleViewHolder the adapter's type argument, which would remove the last cast. The holder type is part of the adapter's public supertype, though, and Adapter is invariant in it, so any code that accepts an adapter of plain RecyclerView.ViewHolder would stop compiling. One cast in each onBindViewHolder overload, on holders that only this adapter creates, is a fair price for leaving that type alone. The view models that construct the adapter for either Type need no change.

A payload bind never stands in for a first bind. RecyclerView hands over payloads only for a holder that is already bound, and passes an empty list when a full bind is needed, in which case the code takes the two-argument overload. So bindSelection can rely on bind having run on the same holder before. A payload sent by hand through notifyItemChanged also still takes the light path, because the test remains payloads.isEmpty() rather than a comparison with "selection".

A test should submit a list with one unselected normal style under LocalSetting, submit it again with isSelected = true, and assert that both root.isSelected and binding.typedStyle?.isSelected are true on the same holder. A second case should change another field together with the flag and assert that binding.typedStyle equals the new item. For RegenerateResponse, a commentary item should still leave binding.typedStyle null, both on a plain bind and with a non-empty payload. A creation case for each pair of ItemType and Type would pin the holder classes down.

@@ -2,15 +2,17 @@
  * Drives a list of styles with ListAdapter, computing list diffs on the Executor the caller
  * supplies. One Type value is fixed per adapter instance and picks between a local-settings layout
  * and a regenerate-response layout. Each item's own ItemType, Commentary or Normal, picks the row
- * shape within that Type. Together the two values decide which holder onCreateViewHolder inflates,
- * and onBindViewHolder repeats the same branching to cast and bind it. When only the isSelected
- * flag changes, the comparator returns a "selection" payload. For local-settings normal rows, that
- * payload lets the adapter toggle the row's selected state without rebinding everything.
+ * shape within that Type. Together the two values decide which holder onCreateViewHolder inflates.
+ * That is the only place where the choice is made: every holder is a StyleViewHolder and knows how
+ * to bind its own item. When the isSelected flag changes, the comparator returns a "selection"
+ * payload. For local-settings normal rows, that payload lets the holder take over the new item
+ * without repeating the locale-based styling of a full bind.
  */
 package net.melsara.ai.ui.adapter
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -66,8 +68,10 @@
         ) = oldItem == newItem
 
         /**
-         * A payload is produced only when isSelected differs; a change to any other field returns
-         * null and triggers a full rebind.
+         * A payload is produced whenever isSelected differs, even if other fields differ as well.
+         * A change that leaves isSelected alone returns null and triggers a full rebind. The
+         * payload says nothing about the other fields, so its receiver has to take over the whole
+         * new item and not only the flag.
          */
         override fun getChangePayload(oldItem: TypedStyle, newItem: TypedStyle): Any? =
             if (oldItem.isSelected != newItem.isSelected) "selection" else null
@@ -85,13 +89,36 @@
     enum class Type {
         LocalSetting,
         RegenerateResponse
+    }
+
+    /**
+     * Common parent of all rows. The adapter picks a subclass once, in onCreateViewHolder, and
+     * afterwards talks to the row only through these two functions.
+     */
+    abstract class StyleViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * Binds the row completely. A subclass may ignore an item that its layout does not show.
+         */
+        abstract fun bindItem(typedStyle: TypedStyle)
+
+        /**
+         * Refreshes an already bound row after a "selection" payload. Rows without a cheaper way
+         * to do this simply bind completely again.
+         */
+        open fun bindSelection(typedStyle: TypedStyle) {
+            bindItem(typedStyle)
+        }
     }
 
     class LocalSettingViewHolder(
         val binding: ItemCounselorBinding,
         private val onClickItem: (TypedStyle) -> Unit
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        StyleViewHolder(binding.root) {
+        override fun bindItem(typedStyle: TypedStyle) {
+            bind(typedStyle)
+        }
+
         fun bind(typedStyle: TypedStyle) {
             // The selected state is set on the root before the bindings run, so the root's
             // state-based appearance follows the item.
@@ -140,13 +167,36 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Takes over the new item together with its selected state, so the data-binding variable
+         * never lags behind the root. The locale-based styling does not depend on the item and is
+         * still in place from the last full bind, so it is not repeated here.
+         */
+        override fun bindSelection(typedStyle: TypedStyle) {
+            binding.root.isSelected = typedStyle.isSelected
+            binding.apply {
+                setTypedStyle(typedStyle)
+                executePendingBindings()
+            }
+        }
     }
 
     class RegenerateResponseViewHolder(
         val binding: ItemRegenerateCounselorBinding,
         private val onClickItem: (TypedStyle) -> Unit
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        StyleViewHolder(binding.root) {
+        /**
+         * Commentary items also get this holder but are not bound, so the layout keeps whatever it
+         * was inflated or last bound with.
+         */
+        override fun bindItem(typedStyle: TypedStyle) {
+            if (typedStyle !is TypedStyle.Commentary) {
+                bind(typedStyle)
+            }
+        }
+
         fun bind(typedStyle: TypedStyle) {
             binding.root.isSelected = typedStyle.isSelected
             binding.apply {
@@ -162,7 +212,12 @@
         val binding: ItemCommentatryCounselorBinding,
         private val onClickItem: (TypedStyle) -> Unit
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        StyleViewHolder(binding.root) {
+        // onCreateViewHolder creates this holder only for the Commentary view type.
+        override fun bindItem(typedStyle: TypedStyle) {
+            bind(typedStyle as TypedStyle.Commentary)
+        }
+
         fun bind(commentary: TypedStyle.Commentary) {
             binding.apply {
                 setCommentary(commentary)
@@ -173,25 +228,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // In RegenerateResponse mode, commentary rows get a RegenerateResponseViewHolder but are
-        // not bound here, so the layout keeps whatever it was inflated or last bound with.
-        if (getItem(position) is TypedStyle.Commentary) {
-            when (type) {
-                Type.LocalSetting ->
-                    (holder as CommentaryCounselorViewHolder)
-                        .bind(getItem(position) as TypedStyle.Commentary)
-                Type.RegenerateResponse -> {}
-            }
-        } else {
-            when (type) {
-                Type.LocalSetting ->
-                    (holder as LocalSettingViewHolder)
-                        .bind(getItem(position))
-                Type.RegenerateResponse ->
-                    (holder as RegenerateResponseViewHolder)
-                        .bind(getItem(position))
-            }
-        }
+        (holder as StyleViewHolder).bindItem(getItem(position))
     }
 
     /**
@@ -209,70 +246,48 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val itemType = ItemType.values()[viewType]
+
         // For example, a Commentary item in LocalSetting mode maps to ordinal 1 and gets a
-        // CommentaryCounselorViewHolder. The same item in RegenerateResponse mode falls back to
-        // the regenerate layout.
-        return when (ItemType.values()[viewType]) {
-            ItemType.Normal ->
-                when (type) {
-                    Type.LocalSetting ->
+        // CommentaryCounselorViewHolder. In RegenerateResponse mode both item types share the
+        // regenerate layout.
+        return when (type) {
+            Type.LocalSetting ->
+                when (itemType) {
+                    ItemType.Normal ->
                         LocalSettingViewHolder(
-                            ItemCounselorBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                            ), onClickItem
+                            ItemCounselorBinding.inflate(inflater, parent, false),
+                            onClickItem
                         )
-                    Type.RegenerateResponse ->
-                        RegenerateResponseViewHolder(
-                            ItemRegenerateCounselorBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                            ), onClickItem
+                    ItemType.Commentary ->
+                        CommentaryCounselorViewHolder(
+                            ItemCommentatryCounselorBinding.inflate(inflater, parent, false),
+                            onClickItem
                         )
                 }
-            ItemType.Commentary ->
-                when (type) {
-                    Type.LocalSetting ->
-                        CommentaryCounselorViewHolder(
-                            ItemCommentatryCounselorBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                            ), onClickItem
-                        )
-                    Type.RegenerateResponse ->
-                        RegenerateResponseViewHolder(
-                            ItemRegenerateCounselorBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                            ), onClickItem
-                        )
-                }
-        }
-    }
-
-    /**
-     * Commentary rows and all RegenerateResponse rows ignore payloads and always fully rebind.
-     * Only LocalSetting normal rows use the "selection" payload.
+            Type.RegenerateResponse ->
+                RegenerateResponseViewHolder(
+                    ItemRegenerateCounselorBinding.inflate(inflater, parent, false),
+                    onClickItem
+                )
+        }
+    }
+
+    /**
+     * Any payload is treated as a selection change and left to the holder. Only LocalSetting
+     * normal rows have a lighter refresh for it; commentary rows and all RegenerateResponse rows
+     * go through the same binding as without a payload.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (getItem(position) is TypedStyle.Commentary) {
-            onBindViewHolder(holder, position);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            when (type) {
-                Type.LocalSetting ->
-                    if (payloads.isEmpty()) {
-                        onBindViewHolder(holder, position);
-                    } else {
-                        (holder as LocalSettingViewHolder).binding.apply {
-                            // A partial bind only toggles the root's selected state; the
-                            // data-binding variables keep the previous TypedStyle until the next
-                            // full bind.
-                            root.isSelected = getItem(position).isSelected
-                        };
-                    }
-                Type.RegenerateResponse ->
-                    onBindViewHolder(holder, position);
-            }
+            (holder as StyleViewHolder).bindSelection(getItem(position))
         }
     }
 }
